The question bank only exposes the correct answer as text, so every caller that shows numbered choices has to compare strings itself to check a pick or score a run. Today a quiz screen works with choice numbers 1 to 4, and the test suite loops over all choices just to find which one is right. It should be possible to ask the bank which choice number is correct, whether a picked number is right, and what a whole set of picks scores, with skipped questions allowed. Existing getters must behave exactly as now.

The class keeps three parallel arrays. Questions sit in textpertanyaan, four choices per question in pilihanpertanyaan, and the correct answer text in jawabanpertanyaan. The getters are thin index lookups. getpilihan takes a 1-based choice number and subtracts one. getjawabanbenar hands back the answer string. Nothing ties the answer back to a choice number, so a caller that lets the user pick "3" has to fetch getpilihan(i, 3) and call equals against getjawabanbenar(i). The test suite does exactly this, looping over every choice to count matches. The example program only prints the answer text.

That is the gap. The file's job is to be the quiz's source of truth, and the one question every quiz needs answered, "was this pick right, and what is the score", lives outside it. Each caller repeats the loop and may get the comparison subtly wrong. Some answers contain typographic apostrophes, like "Sama’i" and "Hamzah Qath’i", and others contain Arabic with harakat. A caller retyping such text instead of reading it from the bank would silently never match.

I will add four small public methods, all read-only like the existing getters. getjumlahpilihan(index) returns the length of that question's choice row, so a UI can bound its choice loop the same way getLength bounds the question loop, instead of hard-coding 4. getnomorjawaban(index) scans the choice row and returns the 1-based position whose text equals the stored answer. cekjawaban(index, nomorPilihan) says whether a given choice number is the right one. hitungskor(int[]) totals a full run.

I want to keep strings as the stored form rather than store a correct choice number next to each question. Storing a number would mean a fourth parallel array to keep in step. It would also change the meaning of jawabanpertanyaan, and the test suite relies on getjawabanbenar(19) returning "Sama’i". Deriving the number from the existing text keeps one source of truth. It also keeps every current caller untouched: getLength, getpertanyaan, getpilihan and getjawabanbenar keep their bodies and results.

cekjawaban is written on top of getpilihan rather than indexing the array directly. It then inherits the same bounds behaviour. A choice number of 0 or 5 throws ArrayIndexOutOfBoundsException, exactly as the tests already expect from getpilihan(0, 0) and getpilihan(0, 5). A caller cannot get a quiet false for a nonsense pick. It compares with equals against jawabanpertanyaan[index], the same comparison callers make today.

getnomorjawaban has one real edge case: an answer whose text matches no choice. The class javadoc already warns that the arrays can drift out of step. Returning 0 or -1 there would leak a magic value into callers that feed the result back into getpilihan. I throw IllegalStateException with the 1-based question number and the answer text, so a broken edit to the data fails loudly. With the current data every answer appears exactly once among its choices, which the existing test loop already asserts, so no current question reaches that branch.

hitungskor takes one choice number per question, indexed like everything else. It insists the array length equals textpertanyaan.length and throws IllegalArgumentException otherwise. A shorter array would silently score only part of the quiz, and a longer one would run into an out-of-bounds index unless every extra entry were 0. I let 0 mean "skipped" and count it as wrong. A quiz screen naturally starts with an int array of zeros, and forcing callers to invent a sentinel that getpilihan would reject is awkward. Any other out-of-range number still goes through cekjawaban and throws, so only 0 gets special treatment. A null array throws NullPointerException from the length check. That matches how the rest of the class treats bad input, so I add no separate guard.

Two examples. For question index 1, today a caller gets "Bashrah" from getjawabanbenar(1) and must find that getpilihan(1, 3) equals it. After the change, getnomorjawaban(1) returns 3, cekjawaban(1, 3) returns true, and cekjawaban(1, 1) returns false because "Kufah" differs. For scoring, take an int array of length 20 holding 1 at index 0 ("Merubah", correct) and 4 at index 19 ("Lughowi", wrong, since the answer is "Sama’i"), with zeros elsewhere. hitungskor returns 1. An array of length 19 throws IllegalArgumentException with the message "Butuh 20 jawaban, diterima 19".

Several comments become incomplete or misleading and need updating. The file header says a caller compares a picked choice string against getjawabanbenar. That is still one way, but it should name the number-based check and the scoring method. The class javadoc explains what goes wrong when arrays drift. It should add that an answer missing from its choices now makes getnomorjawaban throw and makes cekjawaban false for every choice. The Indonesian comment above jawabanpertanyaan says the text must match a choice exactly. I extend it to say the new methods search for it there, so the reason is recorded. The getjawabanbenar javadoc says checking an answer means comparing strings with equals. That is now only true for a picked string, so I narrow it and point number-holding callers at the new methods.

New comments follow the file's habits. Public methods get English javadoc with a concrete example. Short inline notes in Indonesian use the // style of the field comments. Method names stay in the existing lowercase get-prefixed Indonesian style. Messages in the new exceptions are Indonesian to match the domain vocabulary.

Tests should pin down several things. getjumlahpilihan returns 4 for every index. getnomorjawaban(1) is 3 and getnomorjawaban(19) is 2. For every index, getpilihan(i, getnomorjawaban(i)) equals getjawabanbenar(i), which replaces the manual counting loop without loosening it. cekjawaban throws for choice numbers 0 and 5. hitungskor returns 20 for an array of correct numbers built from getnomorjawaban, and 0 for an array of zeros. It throws IllegalArgumentException for arrays of length 19 and 21. It throws ArrayIndexOutOfBoundsException when one entry is 5.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed quiz as three parallel arrays: question text, four choice strings per question,
  * and the correct answer string, all indexed by the same zero-based question index. A caller uses
- * getLength to bound its loop, reads the question and its choices by index, and compares a picked
- * choice string against getjawabanbenar for that index. No state changes after construction, so
- * the getters can be called in any order.
+ * getLength to bound its loop, reads the question and its choices by index, and either compares a
+ * picked choice string against getjawabanbenar for that index or checks a picked choice number with
+ * cekjawaban. hitungskor totals a whole set of picked choice numbers at once. No state changes after
+ * construction, so the getters can be called in any order.
  */
 package com.BrileNix.sharaf;
 
 /**
  * The three arrays must stay the same length and in the same order, because getLength only
  * measures the question array; adding a question in one array alone would shift every later answer
- * or make the last index throw ArrayIndexOutOfBoundsException.
+ * or make the last index throw ArrayIndexOutOfBoundsException. An answer whose text matches none of
+ * its choices makes getnomorjawaban throw IllegalStateException and makes cekjawaban return false
+ * for every choice of that question.
  */
 public class pertanyaan {
 //Teks setiap pertanyaan, diambil berdasarkan indeks [i].
@@ -62,7 +65,8 @@
 
     };
 //Jawaban benar setiap pertanyaan; teksnya harus persis sama
-//dengan salah satu pilihan pada pertanyaan yang sama.
+//dengan salah satu pilihan pada pertanyaan yang sama,
+//karena getnomorjawaban, cekjawaban dan hitungskor mencarinya di sana.
     private String[] jawabanpertanyaan = {
             "Merubah",
             "Bashrah",
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Gives how many choices question index has (4 for every question here), so valid choice
+     * numbers for getpilihan run from 1 to getjumlahpilihan(index).
+     */
+    public int getjumlahpilihan(int index) {
+        return pilihanpertanyaan[index].length;
+    }
+
+    /**
      * Index 0 returns the text starting with "1.", because each question carries its own shown
      * number one higher than its index.
      */
@@ -110,12 +122,60 @@
     }
 
     /**
-     * The result is the answer text itself, not a choice number, so checking an answer means
-     * comparing strings with equals. For example getjawabanbenar(1) returns "Bashrah", which
-     * equals getpilihan(1, 3).
+     * The result is the answer text itself, not a choice number, so checking a picked choice string
+     * means comparing with equals; a caller holding a choice number can use cekjawaban or
+     * getnomorjawaban instead. For example getjawabanbenar(1) returns "Bashrah", which equals
+     * getpilihan(1, 3).
      */
     public String getjawabanbenar(int index) {
         // Out-of-range indexes throw ArrayIndexOutOfBoundsException just as in the other getters.
         return jawabanpertanyaan[index];
     }
+
+    /**
+     * Gives the 1-based choice number whose text equals the correct answer, so a caller that works
+     * with choice numbers does not have to compare strings itself. For example getnomorjawaban(1)
+     * returns 3, because getpilihan(1, 3) is "Bashrah".
+     */
+    public int getnomorjawaban(int index) {
+        String benar = jawabanpertanyaan[index];
+        String[] pilihan = pilihanpertanyaan[index];
+        for (int i = 0; i < pilihan.length; i++) {
+            if (pilihan[i].equals(benar)) {
+                return i + 1;
+            }
+        }
+        // Jawaban benar tidak ada di antara pilihan; ketiga array tidak sinkron.
+        throw new IllegalStateException("Jawaban pertanyaan " + (index + 1)
+                + " tidak ada di antara pilihannya: " + benar);
+    }
+
+    /**
+     * Tells whether choice number nomorPilihan (1 to getjumlahpilihan(index)) is the correct answer
+     * for question index. A choice number outside that range throws ArrayIndexOutOfBoundsException,
+     * the same as getpilihan.
+     */
+    public boolean cekjawaban(int index, int nomorPilihan) {
+        return getpilihan(index, nomorPilihan).equals(jawabanpertanyaan[index]);
+    }
+
+    /**
+     * Counts how many picked choice numbers are correct. Entry i holds the choice number picked for
+     * question i; 0 means the question was skipped and counts as wrong. The array must have exactly
+     * getLength() entries, otherwise IllegalArgumentException is thrown.
+     */
+    public int hitungskor(int[] nomorDipilih) {
+        if (nomorDipilih.length != textpertanyaan.length) {
+            throw new IllegalArgumentException("Butuh " + textpertanyaan.length
+                    + " jawaban, diterima " + nomorDipilih.length);
+        }
+        int skor = 0;
+        for (int i = 0; i < nomorDipilih.length; i++) {
+            // Nomor 0 berarti pertanyaan dilewati.
+            if (nomorDipilih[i] != 0 && cekjawaban(i, nomorDipilih[i])) {
+                skor++;
+            }
+        }
+        return skor;
+    }
 }
